The Memory element repeats the same code for each of its two attributes, Allocated and Free. The "unset or empty means default" rule is written out once in each getter. The random value logic in the test constructor is copied for each attribute. The tab-indent loop in toString appears three times. Any new attribute, or any change to one of these rules, has to be made in several places in the same way. I want each rule stated once and shared by both attributes. Getter results, toString output and the sequence of random draws must stay exactly as they are today.

Each of the two optional string attributes, Allocated and Free, has its own copy of three small pieces of logic. The getters each test whether the field is null or has length zero. In that case they return the matching ATT_DEF_VALUES_TABLE constant; otherwise they return the field. The test constructor runs the same block twice: draw a boolean, and if it is true assign a printable string whose length comes from nextInt(50). toString(int depth) writes the tab-indent loop three times, once for the "Memory" header and once before each attribute line. Every attribute line is then formed as the name, " = ", the getter value and a newline.

None of this is wrong. It is the same rule written twice, or three times, with only a name or a field changed. The comments show the cost. The Free block in the test constructor has to say "Same range as Allocated" so that readers do not worry the two have drifted apart. The same "an empty value is treated the same as a missing one" note sits in both getters. If someone changes the empty-string rule in one getter and forgets the other, equals and toString would start treating the two attributes differently with no visible sign.

I will move each repeated rule into one small private static helper in the same class and have both attributes call it. The first helper takes a value and a default. It returns the default when the value is null or empty and the value otherwise. getAllocated and getFree then become one-line calls that pass their own field and their own constant. The check stays exactly as it is: null first, then length() == 0. That ordering matters because the null test must short-circuit before length() is called.

The second helper belongs to the test constructor. It takes the GXRandom instance and returns either null or a random printable string. The order of calls on the randomizer has to stay the same, because a seeded test could depend on the exact sequence. Today each attribute calls nextBoolean, and only if that returns true it evaluates nextInt(50) and then passes the result to nextPrintableString. The helper does the same: it returns null early when nextBoolean is false, otherwise it returns nextPrintableString(nextInt(50)). The constructor calls it for Allocated first and Free second, as now, so a given random stream produces the same pair of values.

Returning null from that helper instead of leaving the field alone might look like a change, but it is not. Both fields are declared with the initializer null, and field initializers run before the constructor body. Assigning null in the false case leaves each field in the state it already had. The comment about the length range, 0 to 49 with an empty string possible and read back as the default, moves into the helper, where it applies to both attributes. The separate "Same range as Allocated" comment no longer has anything to explain, so it goes.

For toString I will add two helpers. One appends depth tab characters to a StringBuffer, replacing the three identical for loops. The other writes one attribute line: it indents, then appends the name, " = ", the value and "\n". The header still uses the indent helper directly with the incoming depth, then appends "Memory\n". The method still increments depth before the attribute lines, so they sit one level deeper. The values still come from getAllocated() and getFree(), so an unset attribute still prints as an empty string and not as "null". I keep StringBuffer because the method already uses it and it is fine here.

Take an element with Allocated set to "512K" and Free never set. Calling toString(1) today gives one tab, "Memory", a newline, then two tabs and "Allocated = 512K" with a newline, then two tabs and "Free = " with a newline. With the helpers the output is the same string, character for character. The header indent comes from the passed depth of 1, both attribute lines use the incremented depth of 2, and getFree() still maps the null field to the empty default. If Allocated is set to "" instead, getAllocated returns ATT_DEF_VALUES_TABLE_Allocated both before and after, and the line reads "Allocated = " with nothing after it, as before.

I considered a more general approach: a table or array of attribute descriptors that writeObjectData, readObjectData, writeExternal, readExternal, clone and equals could all loop over. That would remove more lines, but it would also touch serialization. The serialization methods write and read attributes in a fixed order, Allocated then Free, through the handler and safeWriteString/safeReadString. Getting that order or the handler calls wrong would break saved data and the wire format. Those methods are also the structural part that every element of this kind shares, so reshaping them belongs to a wider change than this one. I keep the refactor to the places where a rule is repeated, and leave the serialization methods untouched.

equals and clone also name each attribute, but each of them has only one line per attribute. Routing them through a helper would not simplify anything. I leave them as they are. They go through the getters, so they benefit from the getters now sharing one rule.

The helpers are private static, which keeps them off the public surface. The public names stay the same: getAllocated, setAllocated, getFree, setFree, the two ATT_DEF_VALUES_TABLE constants, toString(int), clone(boolean) and both constructors. Other classes in the console package create Memory_Element with the default and the test constructors, call clone(true), and pass instances to setters such as setMemory and setInformationMemory. None of that depends on how the getters or toString are built inside, so those callers compile and behave as before.

I will place each helper next to the code that uses it. The random helper goes right after the test constructor. The indent and attribute-line helpers go right after toString. The default-value helper goes after setFree, next to the second getter that uses it. That keeps each rule next to its callers instead of collecting them at the end of the class.

There are few edge cases, but a few are worth stating. A negative depth passed to toString adds no tabs today, because the loop condition i < depth is false from the start. The indent helper uses the same loop, so that stays the same. A whitespace-only value such as " " has a non-zero length, so both today and after the change the getter returns it as it is. The only values that map to the default are null and the exact empty string.

The field comments that say the getter maps both null and "" to the default stay true, because the getters still do exactly that through the shared helper. The getter Javadoc that says the value or the default is returned when unset or empty also stays accurate. No comment in the unchanged regions becomes false.

A test should fix the behaviour that must not move. It should build an element with fixed values and compare toString(0) and toString(2) against literal expected strings, including the tab counts. It should check that getAllocated and getFree return the default for null, for "" and for a set value, and that " " is returned unchanged. It should also seed GXRandom, if the test support allows it, build two test-constructor instances from the same seed, and check that they are equal and that their fields match what the old code produced for that seed. That confirms the order of draws is unchanged.

@@ -51,20 +51,28 @@
 		GXRandom randomizer = GXRandom.instance();
 
 		// attribute Allocated
-		if (randomizer.nextBoolean()) {
-			// The length is 0 to 49, so an empty string can come out and reads back as the
-			// default.
-			m_Allocated = (randomizer.nextPrintableString(randomizer
-					.nextInt(50)));
-		}
-
-		// attribute Free
-		if (randomizer.nextBoolean()) {
-			// Same range as Allocated: 0 to 49 printable characters.
-			m_Free = (randomizer.nextPrintableString(randomizer.nextInt(50)));
-		}
+		m_Allocated = randomOptionalString(randomizer);
+
+		// attribute Free
+		m_Free = randomOptionalString(randomizer);
 
 	} // end of test ctor
+
+	/**
+	 * Draws a random value for an optional string attribute.
+	 * 
+	 * @param randomizer
+	 *            the source of random data
+	 * @return null (attribute left unset) or a random printable string
+	 */
+	private static String randomOptionalString(GXRandom randomizer) {
+		if (!randomizer.nextBoolean()) {
+			return null;
+		}
+		// The length is 0 to 49, so an empty string can come out and reads back as the
+		// default.
+		return randomizer.nextPrintableString(randomizer.nextInt(50));
+	}
 
 	/**
 	 * Checks if <code>other</code> is the same type as <code>this</code> and
@@ -203,27 +211,37 @@
 
 		StringBuffer stringBuf = new StringBuffer();
 
+		appendIndent(stringBuf, depth);
+		stringBuf.append("Memory\n"); //$NON-NLS-1$
+
+		depth++;
+
+		// string attribute Allocated
+		// Uses the getter, so an unset value prints as an empty string, not "null".
+		appendAttributeLine(stringBuf, depth, "Allocated", getAllocated());
+
+		// string attribute Free
+		appendAttributeLine(stringBuf, depth, "Free", getFree());
+
+		return stringBuf.toString();
+	}
+
+	/**
+	 * Appends <code>depth</code> tab characters to the buffer.
+	 */
+	private static void appendIndent(StringBuffer stringBuf, int depth) {
 		for (int i = 0; i < depth; i++) {
 			stringBuf.append("\t"); //$NON-NLS-1$
 		}
-		stringBuf.append("Memory\n"); //$NON-NLS-1$
-
-		depth++;
-
-		// string attribute Allocated
-		for (int i = 0; i < depth; i++) {
-			stringBuf.append("\t"); //$NON-NLS-1$
-		}
-		// Uses the getter, so an unset value prints as an empty string, not "null".
-		stringBuf.append("Allocated = " + getAllocated() + "\n");
-
-		// string attribute Free
-		for (int i = 0; i < depth; i++) {
-			stringBuf.append("\t"); //$NON-NLS-1$
-		}
-		stringBuf.append("Free = " + getFree() + "\n");
-
-		return stringBuf.toString();
+	}
+
+	/**
+	 * Appends one indented "name = value" line to the buffer.
+	 */
+	private static void appendAttributeLine(StringBuffer stringBuf, int depth,
+			String name, String value) {
+		appendIndent(stringBuf, depth);
+		stringBuf.append(name + " = " + value + "\n");
 	}
 
 	/**
@@ -245,11 +263,7 @@
 	 */
 
 	public String getAllocated() {
-		// An empty value is treated the same as a missing one.
-		if (m_Allocated == null || m_Allocated.length() == 0) {
-			return ATT_DEF_VALUES_TABLE_Allocated;
-		}
-		return m_Allocated;
+		return valueOrDefault(m_Allocated, ATT_DEF_VALUES_TABLE_Allocated);
 	}
 
 	/**
@@ -283,11 +297,7 @@
 	 */
 
 	public String getFree() {
-		// An empty value is treated the same as a missing one.
-		if (m_Free == null || m_Free.length() == 0) {
-			return ATT_DEF_VALUES_TABLE_Free;
-		}
-		return m_Free;
+		return valueOrDefault(m_Free, ATT_DEF_VALUES_TABLE_Free);
 	}
 
 	/**
@@ -303,6 +313,18 @@
 	}
 
 	/**
+	 * Returns <code>defaultValue</code> if <code>value</code> is unset or
+	 * empty, and <code>value</code> otherwise.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		// An empty value is treated the same as a missing one.
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Implemented from
 	 * <code>com.norsaro.xmldatabind.GXXmlbindIElement</code> interface
 	 *
